When the all-transactions list is opened without a description, card or category filter, the screen still receives an empty string for each one, as if a filter had been given. A filter that is omitted or left empty should reach the screen as absent, as an omitted date already does, so the list is not narrowed by an empty value.

The destination reads desc, cardID and catID with a plain getString and hands the results to AllTransactionsScreen. These arguments default to an empty string, so an omitted filter arrives as "" and never as null. Only date is cleaned: its let block returns null for anything that is not a known keyword or a value containing "_", and that covers the empty default too. The screen therefore gets two different signals for "no filter". If it only checks for null, it probably searches for an empty card or category id. How it treats "" today still has to be checked.

I want to normalise the values where they are read, because date is already handled there. Giving the arguments a null default instead would cover the omitted case only. A route such as "AllTransaction?desc=&cardID=5" carries an explicitly empty desc, which would probably still come through as "". A takeIf on isNotEmpty handles both cases and leaves the route pattern and its defaults alone. The screen's parameters must already accept null, since the safe call on arguments makes each of these values nullable today.

For "AllTransaction?cardID=5", the present lines give desc "", date null, catID "" and cardID "5". Under the new lines desc and catID become null, while date stays null and cardID stays "5". For plain "AllTransaction", all four values become null. I test for empty rather than blank, so a desc made only of spaces still passes through as typed. The ids remain strings, and I do not judge whether they are numeric, because that belongs to the screen.

The comment saying that an omitted filter reaches the screen as "" becomes false, so it has to be rewritten. The call passes catID before cardID, and that order must stay. A test should open the route with no arguments, with an empty desc, and with only cardID set, then check that exactly the supplied filter is non-null and lands in the right parameter.

@@ -84,16 +84,18 @@
             navArgument("catID") { type = NavType.StringType; defaultValue = "" }
         )
     ) {
-        // desc, cardID and catID default to empty strings rather than null, so an omitted filter
-        // reaches the screen as "". Only date is turned into null, for example by
-        // "AllTransaction?date=lastWeek".
-        val desc = it.arguments?.getString("desc")
+        // Every filter defaults to an empty string so that it may be omitted. An omitted or empty
+        // desc, cardID or catID becomes null here, so the screen sees no filter instead of a
+        // filter on "". An unknown period, as in "AllTransaction?date=lastWeek", makes date null
+        // as well.
+        val desc = it.arguments?.getString("desc")?.takeIf { s -> s.isNotEmpty() }
         // only known period keywords or ranges containing "_" are passed on
         val date = it.arguments?.getString("date")?.let { d ->
             if (d == "today" || d == "thisMonth" || d == "thisYear" || d.contains("_")) d else null
         }
-        val cardID = it.arguments?.getString("cardID")
-        val catID = it.arguments?.getString("catID")
+        // Both ids are passed on as strings; only an empty one is dropped.
+        val cardID = it.arguments?.getString("cardID")?.takeIf { s -> s.isNotEmpty() }
+        val catID = it.arguments?.getString("catID")?.takeIf { s -> s.isNotEmpty() }
         // catID is passed before cardID, which is the reverse of their order in the route.
         AllTransactionsScreen(navController, desc, date, catID, cardID)
     }
